This checkbox only chooses its OpenSans font while it is being inflated from XML. After that, code can no longer switch it to another of the styles 0 to 6, for example to show a selected row in bold, without loading the asset by hand. getTypeFace() is also not useful: it returns a static field that nothing ever assigns, so it always gives null, even when a font was loaded. The checkbox should let code pick any of the seven styles at runtime and report which style is in use. getTypeFace() should return the typeface this checkbox loaded, or null if it loaded none.

Today the constructor calls applyFontFromAttributes. That method reads the integer at index 0 of the CustomFont styleable, with 0 as the default, and maps it through fontFileName to one of seven OpenSans files. When the name is not empty, it calls Typeface.createFromAsset on "fonts/" plus that name and passes the result to setTypeface. The whole choice lives inside the try block that guards the TypedArray. Nothing outside construction can reach it, so the font is fixed once inflation is done.

getTypeFace returns sharedTypeface. That field is private and static, and no line ever writes to it, so the getter is null on every instance and for every style. Because the field is static, it could never describe a single view even if something did assign it. The file's own header comment already admits that this value is separate from the typeface set on the view.

I want a single public way to apply a style code to an existing checkbox, and the construction path should go through it too, so the two can never disagree. The new method setTypefaceStyle(int) does the lookup, asks fontFileName for the file and loads it from getContext().getAssets(). It then records the code and the loaded Typeface in per-instance fields and calls setTypeface. After construction, getContext() is the same context the constructor received, so reading the assets this way is equivalent. applyFontFromAttributes shrinks to reading the attribute and handing it over. The recycle in the finally block stays where it is, and it still runs if the asset load throws.

I also considered a second approach: keep the loading code in applyFontFromAttributes and add a separate public setter that repeats it. That leaves two copies of the empty-name check and the path building, which is exactly the kind of drift I want to avoid. Another option is to make the setter take a file name instead of a code. That would bypass the fixed mapping the XML attribute already defines, so callers and layouts would speak two different vocabularies. I keep the integer codes, and I add public constants STYLE_REGULAR through STYLE_LIGHT so code does not have to repeat bare numbers. I leave the switch in fontFileName on its literal cases. The constants carry the same values, and I update the comment above fontFileName to name them.

For codes outside 0 to 6, construction keeps its current behaviour: the platform default typeface stays in place. At runtime I treat such a code the same way. It is ignored, the current typeface and the recorded style stay as they are, and the method returns false so a caller can tell. A NO_STYLE constant of -1 marks "nothing loaded from assets". It is the initial value of the style field, and fontFileName maps it to the empty string like any other negative code. I assign the two fields only after createFromAsset returns. If the asset is missing and the call throws, the view's state is left exactly as it was before.

getTypeFace keeps its name and signature. It now returns the per-instance appliedTypeface instead of the never-written static field. That is the one difference existing callers will notice: a checkbox inflated with a valid style now gives a real Typeface where it used to give null. A checkbox that loaded nothing still gives null. The static field goes away. It was private and unused apart from that getter, so no other file can depend on it. Code that calls the inherited setTypeface directly still bypasses the new bookkeeping. getTypeFace then reports the last typeface loaded from assets rather than whatever is on the view, and I word the header comment to say exactly that.

Here are two examples. A layout that sets the attribute to 4 today shows OpenSans-Semibold, while getTypeFace returns null. With the new lines it shows the same font, getTypeFace returns that Semibold typeface, and getTypefaceStyle returns 4. A layout with the attribute at 9 keeps the default typeface both before and after, with getTypeFace null and getTypefaceStyle -1. At runtime, setTypefaceStyle(1) switches the view to OpenSans-Bold and returns true. A following setTypefaceStyle(7) returns false and leaves Bold and the code 1 in place.

The header comment currently says the font is picked only at construction and describes the static field, so both statements need rewriting. The note that index 0 defaults to the regular font stays true, because the default passed to getInteger is still 0, now written as STYLE_REGULAR.

A test should check several things. Each of the seven codes loads the matching file and is reported back by getTypefaceStyle. An unknown code returns false and changes neither getTypeFace nor getTypefaceStyle. getTypeFace returns the same instance that setTypeface received. A freshly constructed view whose attribute is out of range reports NO_STYLE and a null typeface.

@@ -1,9 +1,10 @@
 /*
- * CheckBox that picks its typeface once, while it is being constructed. It reads an integer style
- * from the CustomFont styleable attributes, turns it into an OpenSans file name and loads that
- * file from the app's assets/fonts folder. Style codes outside 0 to 6 leave the platform's default
- * typeface in place. getTypeFace returns the static sharedTypeface field, which is separate from
- * the typeface set on the view.
+ * CheckBox that picks its typeface while it is being constructed and lets code switch it later
+ * through setTypefaceStyle. It reads an integer style from the CustomFont styleable attributes,
+ * turns it into an OpenSans file name and loads that file from the app's assets/fonts folder.
+ * Style codes outside 0 to 6 leave the current typeface in place, which at construction is the
+ * platform's default. getTypeFace returns the typeface this view last loaded from assets, or null
+ * when it has loaded none; a typeface set directly through setTypeface is not tracked.
  */
 package gr.quaribex.app.utaxi;
 
@@ -19,7 +20,18 @@
  */
 public class CustomCheckBoxFont extends CheckBox {
 
-		private static Typeface sharedTypeface;
+		public static final int STYLE_REGULAR = 0;
+		public static final int STYLE_BOLD = 1;
+		public static final int STYLE_ITALIC = 2;
+		public static final int STYLE_BOLD_ITALIC = 3;
+		public static final int STYLE_SEMIBOLD = 4;
+		public static final int STYLE_SEMIBOLD_ITALIC = 5;
+		public static final int STYLE_LIGHT = 6;
+		/** Style code reported while no font has been loaded from assets. */
+		public static final int NO_STYLE = -1;
+
+		private int typefaceStyle = NO_STYLE;
+		private Typeface appliedTypeface;
 
         public CustomCheckBoxFont(final Context context,final AttributeSet attrs) {
             super(context, attrs);
@@ -29,7 +41,8 @@
   
 		    
         /**
-         * Maps style codes 0 to 6 to OpenSans files; for example, 4 gives OpenSans-Semibold.ttf.
+         * Maps style codes 0 (STYLE_REGULAR) to 6 (STYLE_LIGHT) to OpenSans files; for example,
+         * 4 (STYLE_SEMIBOLD) gives OpenSans-Semibold.ttf.
          * Any other code, negatives included, falls through the switch and returns the empty
          * string.
          */
@@ -66,20 +79,39 @@
           try {
             // Index 0 is the first attribute of the CustomFont styleable; when the XML omits it,
             // the default 0 selects the regular font.
-            final int textStyle = values.getInteger(0, 0);
-            final String fileName = fontFileName(textStyle);
-            if (!fileName.equals("")){
-                final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
-                setTypeface(typeface);
-            }
+            final int textStyle = values.getInteger(0, STYLE_REGULAR);
+            setTypefaceStyle(textStyle);
           } finally {
               // Recycling in finally releases the TypedArray even when loading the asset throws.
               values.recycle();
           }
         }
         
+    /**
+     * Loads the OpenSans file for the given style code and applies it to this view. Codes
+     * outside 0 to 6 leave the current typeface and style code untouched.
+     *
+     * @return true when the typeface was loaded and applied, false for an unknown code
+     */
+    public boolean setTypefaceStyle(final int style){
+          final String fileName = fontFileName(style);
+          if (fileName.equals("")){
+              return false;
+          }
+          final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fileName);
+          appliedTypeface = typeface;
+          typefaceStyle = style;
+          setTypeface(typeface);
+          return true;
+       }
+
+    /** Returns the style code of the font loaded from assets, or NO_STYLE when none was loaded. */
+    public int getTypefaceStyle(){
+          return typefaceStyle;
+       }
+
     public Typeface getTypeFace(){
-          return sharedTypeface;
+          return appliedTypeface;
        } 
     
     }
